The worship gods dialog requests the heaven page on every one-second tick for as long as it is open, and callers cannot ask for fewer requests. Let a caller set the number of seconds between requests through a `pollSeconds` property on the dialog, defaulting to today's one second. With a longer interval the remaining time must still count down every second, and the diamond speed-up must be priced on the time really left. Fresh data must arrive promptly when a countdown ends, after a reward video, and on a `PpxRefreshData` event. Callers that set nothing must see no difference.

The income timer runs a tick every 1000 ms, and its `onTick` has a single condition: if `isPauseLoad` is false, it calls `loadIncomeData()`. Each open dialog therefore sends about sixty `ppxHeavenPage` requests a minute. The comment on `loadIncomeData` adds that a request goes out whether or not the previous one has returned, so a slow connection piles requests up.

Simply giving the timer a longer period would be the shortest solution, but the display depends on the polling rate. When `countdown` is true, `tvNeedTime` is written from `odd_seconds` only when a response arrives. With a request every 30 seconds, that text would stand still for 30 seconds and then jump. So I keep the one-second timer and let each tick either send a request or advance the display locally.

The option is a public `pollSeconds` variable with a default of 1, next to `isPauseLoad`, which is already a public switch on this dialog. I prefer this to a new parameter on `show`. The existing click code constructs the dialog with a context and calls `show` with an activity, an item and a trailing lambda, and a property leaves that call exactly as it is.

Two counters are needed because a request and a response are different events. `mIdleSeconds` counts ticks since the last request and decides when the next one is due. `mLocalSeconds` counts the ticks handled locally since the last response and says how old the data is. If I used one counter and reset it on sending, a failed request would make the displayed time jump back up to the old `odd_seconds`. With two counters, only a response resets the age of the data.

With `pollSeconds` at 1, `mIdleSeconds` reaches 1 on every unpaused tick, so every such tick sends a request, as it does now. The local branch never runs and `mLocalSeconds` stays 0. A value of 0 or a negative value also satisfies the comparison on every tick, so it behaves like 1 and needs no validation.

Take `pollSeconds` at 30 and a response with `countdown` true and `odd_seconds` of 90. Under the present timer there is no such option, and 90 is formatted as it arrives, to be replaced only by the next response. Under the new code the response shows 90, the next local tick shows 89, and after 29 local ticks the text stands at 61. The thirtieth tick sends a request, and its response takes over. When `countdown` is false, the `odd_seconds_string` from the server is still shown as it is.

The diamond speed-up has a less obvious dependency on fresh data. `needSeconds` is `heaven_next_time` minus `server_time`, and both values come from the last response. If that response leaves 1800 seconds and the cooldown is 600 seconds, `passSeconds` is 3.0. After 29 local ticks only 1771 seconds are really left, which is about 2.95 periods, yet the present formula would still give 3.0. The diamond cost is probably derived from `passSeconds`, so a user could be quoted too much. I therefore subtract the local seconds there as well.

Both subtractions go through one helper, `lessLocalSeconds`, because they share the same edge cases. If requests keep failing, `mLocalSeconds` can grow past the remaining time, and a plain subtraction would go negative. The helper stops at 0 in that case: 5 seconds left with 10 local seconds gives 0. A value that the server already sends as zero or negative is returned unchanged, so -3 stays -3. With 0 local seconds the helper returns its input for every value, which keeps the default pricing exactly as it is.

A long interval must also not delay the moments the user is waiting for. When `odd_seconds` has been counted down to 0, the next tick should send a request instead of waiting for the rest of the interval. I test for equality between `odd_seconds` and `mLocalSeconds`, not for less than or equal. If the server keeps answering with 0, the equality does not hold on later local ticks, so the dialog does not fall into a request every second tick.

The speed-up countdown needs the same treatment. Its `onFinish` writes "已完成" into `tvTime`, but `heaven_time_check` is only learnt from a response. Setting `mPollNow` there makes the next unpaused tick fetch the real state. If the server clock lags slightly and still reports the check as unmet, the following request comes after the normal interval. I accept that, because the caller chose the interval.

Paused ticks return early, so nothing is sent and nothing is counted, and the display stays frozen while a reward video plays, as today. The data is stale by the end of the video, though, so each paused tick also sets `mPollNow`. The first tick after the pause then sends a request whatever the interval is.

Two more cases remain. Until the first response arrives, `binding.itemIncome` is null and there is nothing to count down, so I keep sending on every tick; otherwise one failed first request would leave the sections empty for a whole interval. I also observe `PpxRefreshData`, because `showResultDialog` posts it after a successful speed-up and the diamond purchase dialog probably does the same, which still has to be checked. If the bus replays an old event, the only cost is one early request.

The local count is based on ticks, not on a clock. If the device sleeps and ticks are skipped, the displayed time can lag until the next response corrects it. Reading a monotonic clock would avoid that, but it would give the age of the data a second meaning while `isPauseLoad` is set. For intervals of some tens of seconds I consider the tick count good enough, and setting `mPollNow` in `show` means a dialog that is shown again starts with fresh data.

Tests should first pin the default: with `pollSeconds` untouched, each unpaused tick sends one request and the price calculation gets the same `needSeconds` as before. With an interval of 30 after a first response, they should check 29 local ticks followed by one request, with `tvNeedTime` decreasing each second. They should also cover an early request when `odd_seconds` runs out, after a pause and on `PpxRefreshData`, and a price based on 1771 seconds rather than 1800 after 29 local ticks. A final case should fail a request and check that the displayed time does not jump back up.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that cannot be cancelled by back or outside touch, reporting
  * progress toward a "worship gods" action: a time check and a money check, income figures, and a
  * speed-up button. show() binds the initial PpxMainIndex, wires the click handlers and starts a
- * one-second polling timer that calls ppxHeavenPage and redraws the views from each response. The
- * isPauseLoad flag stops polling while a reward video plays. A second countdown timer shows the
+ * one-second timer. That timer calls ppxHeavenPage once every pollSeconds ticks, by default on every
+ * tick, and redraws the views from each response. On the ticks between two requests it counts the
+ * remaining time down locally. The isPauseLoad flag stops both while a reward video plays. A
+ * second countdown timer shows the
  * wait remaining, and it restarts only when the polled target time changes. Dismissing the dialog
  * cancels both timers, and a PpxDeliveryClose bus event also dismisses it.
  */
@@ -52,7 +54,35 @@
      */
     private var mHeavenNextTime = 0L
 
+    /**
+     * While true, ticks neither send a request nor count locally. The first tick after it is
+     * cleared sends a request whatever pollSeconds is, because the data is out of date by then.
+     */
     var isPauseLoad = false
+
+    /**
+     * Number of one-second ticks from one ppxHeavenPage request to the next. The default of 1
+     * sends a request on every tick, and so does any smaller value. With a larger value the
+     * remaining time still moves every second, but the income figures only change with a response.
+     */
+    var pollSeconds = 1
+
+    /**
+     * Ticks since the last request was sent, whether or not it was answered.
+     */
+    private var mIdleSeconds = 0
+
+    /**
+     * Ticks counted locally since the last response, which is the age of itemIncome in seconds.
+     * Only a response resets it, so a failed request does not make the shown time jump back. It
+     * stays 0 while every tick sends a request.
+     */
+    private var mLocalSeconds = 0
+
+    /**
+     * Makes the next unpaused tick send a request without waiting for the rest of the interval.
+     */
+    private var mPollNow = true
 
     /**
      * A value of 1 selects the ad-based speed-up, and any other value selects the diamond
@@ -131,9 +161,10 @@
                 }
             }else{
                 binding.itemIncome?.apply {
-                    // Uses the server time of the latest polled data. If itemIncome is still null
-                    // before the first poll, the tap does nothing.
-                    val needSeconds = heaven_next_time.minus(server_time).toDouble()
+                    // Uses the server time of the latest polled data, less the seconds counted
+                    // locally since then. If itemIncome is still null before the first poll, the
+                    // tap does nothing.
+                    val needSeconds = lessLocalSeconds(heaven_next_time.minus(server_time)).toDouble()
                     // Converts the remaining time into cooldown periods. For example, 1700 s left
                     // with a 600 s cooldown gives about 2.83 periods.
                     val passSeconds = (needSeconds/ heaven_cd_seconds)
@@ -148,7 +179,13 @@
         }
         // Polling starts before super.show(), so the first refresh arrives about one tick after
         // the dialog appears.
+        // A dialog that is shown again starts with a request, not with the rest of an old interval.
+        mPollNow = true
         startIncomeDownTimer()
+        // The data behind the dialog has changed, so do not wait for the next regular request.
+        LiveBus.with(PpxRefreshData::class.java).observe(this, Observer {
+            mPollNow = true
+        })
         LiveBus.with(PpxDeliveryClose::class.java).observe(this, Observer {
             if (isShowing) dismiss()
         })
@@ -182,6 +219,8 @@
 
             override fun onFinish() {
                 binding.tvTime.text = "已完成"
+                // Only a response can tell whether heaven_time_check is met now.
+                mPollNow = true
             }
         }
         mSpeedupDownTimer?.start()
@@ -193,8 +232,19 @@
         // endless one-second tick. That is why onFinish is empty.
         mIncomeDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isPauseLoad){
+                if (isPauseLoad){
+                    mPollNow = true
+                    return
+                }
+                mIdleSeconds++
+                // Without any data there is nothing to count down, so every tick sends a request
+                // until the first response arrives.
+                if (mPollNow || binding.itemIncome == null || mIdleSeconds >= pollSeconds){
+                    mPollNow = false
+                    mIdleSeconds = 0
                     loadIncomeData()
+                } else {
+                    countLocalSecond()
                 }
             }
 
@@ -206,13 +256,53 @@
     }
 
     /**
+     * Handles a tick that sends no request: the data gets one second older and the remaining time
+     * is redrawn.
+     */
+    private fun countLocalSecond(){
+        mLocalSeconds++
+        showNeedTime()
+        binding.itemIncome?.apply {
+            // True only on the tick that reaches zero. If the server keeps answering with 0, later
+            // ticks wait for the normal interval.
+            if (countdown && odd_seconds.toLong() == mLocalSeconds.toLong()) {
+                mPollNow = true
+            }
+        }
+    }
+
+    /**
+     * Takes the locally counted seconds off a remaining time from the last response, stopping at
+     * 0. For example, 90 with 29 local seconds gives 61, and 5 with 10 gives 0. A value that is
+     * already zero or negative is returned unchanged.
+     */
+    private fun lessLocalSeconds(seconds: Long): Long {
+        return if (seconds > mLocalSeconds) seconds - mLocalSeconds else minOf(seconds, 0L)
+    }
+
+    /**
+     * When countdown is true, odd_seconds is formatted locally. Otherwise the server-supplied
+     * string is shown as is.
+     */
+    private fun showNeedTime(){
+        binding.itemIncome?.apply {
+            if (countdown) {
+                binding.tvNeedTime.text = DateUtil.getShortTimeString(lessLocalSeconds(odd_seconds.toLong()).toInt())
+            } else {
+                binding.tvNeedTime.text = odd_seconds_string
+            }
+        }
+    }
+
+    /**
      * Each response replaces itemIncome and heaven_quick_type and redraws every section. A new
-     * request goes out on every unpaused tick, whether or not the previous one has returned.
+     * request goes out whenever one is due, whether or not the previous one has returned.
      */
     private fun loadIncomeData(){
         API[PpxService::class.java].ppxHeavenPage().asResult {
 
             binding.itemIncome = it
+            mLocalSeconds = 0
             heaven_quick_type = it.heaven_quick_type
             binding.tvNotEnough.text = "${it.heaven_not_enough_money_count}${it.heaven_not_enough_money_unit}"
             if (it.heaven_money_check && it.heaven_time_check) {
@@ -229,13 +319,7 @@
                 binding.llGods.isVisible = false
                 binding.llPrepare.isVisible = true
             }
-            // When countdown is true, odd_seconds is formatted locally. Otherwise the
-            // server-supplied string is shown as is.
-            if (it.countdown) {
-                binding.tvNeedTime.text = DateUtil.getShortTimeString(it.odd_seconds.toInt())
-            } else {
-                binding.tvNeedTime.text = it.odd_seconds_string
-            }
+            showNeedTime()
 
             if (it.heaven_time_check) {
                 binding.tvTime.text = "已完成"
